The ad config builder keeps its own full set of the settings that AdConfig2 already holds, with the same names and types. Every setting is therefore declared twice, and anyone adding or retyping one has to keep both lists in step by hand. We want the settings declared in one place only, with the builder relying on that declaration. Nothing may change for callers: the same builder methods, the same defaults including the pre-filled user id, and a separate config from each build() call, so that reusing a builder never alters a config it already produced.

AdConfigBuilder opens with thirteen private fields: appId, appName, packageName, codeId, title, description, userId, autoPlay, debug, keywords, targetInfo, trackInfo and extras. Each setter stores its argument in one of them, and build() then walks through all thirteen and hands each to a static setter on AdConfig2. So the builder's fields have no purpose of their own. They hold values only until those values can be placed in an object that must already have a matching slot for every one of them.

That is the awkward part. The builder's list is a second declaration of the config's shape, down to the comments about debug mode, keywords and extension fields. Nothing ties the two lists together except the copying in build(). If someone changes the type of a setting or adds one, they have to touch the config's field, the builder's field, the builder's setter, the static setter and the line in build(). The builder's field is the one step in that chain that carries no information.

The simplest thing that can hold a set of AdConfig2 values is an AdConfig2. I give the builder a single private final field, draft, created with the builder, and let each setter write into it: setCodeId assigns draft.codeId, setDebug assigns draft.debug, and so on. The builder is a nested class, so it may reach the private members of the enclosing class directly, and no new accessor is needed for this.

The tempting next step is to have build() return the draft itself, which would do away with the copying as well. I reject that because it changes what a builder means. Today build() creates a new AdConfig2 each time and copies into it, so a builder can be used again. If the draft escaped, a later setter call would rewrite a config somebody already holds, and toggling autoPlay on a built config through its instance setter would leak back into the builder. So build() keeps creating a fresh object and copying thirteen values, now read from the draft.

Reuse shows the difference well. Take a builder b, call b.setTitle("A").build() and keep the result as first, then call b.setTitle("B").build() and keep it as second. With the present lines first has title "A" and second has "B", because the builder's title field is copied by reference into two separate objects. With the draft, draft.title is "A" at the first build and "B" at the second, and each value goes into its own new config, so the answers are again "A" and "B". Returning the draft would have made first and second the same object, with title "B" in both.

Another route is a private constructor on AdConfig2 that takes the builder and assigns everything from it. That would tidy build(), but it moves the copy list elsewhere and leaves the duplicate declarations exactly where they are, so it misses the actual problem. Replacing the typed fields with a map keyed by setting name would remove the declarations but also the compile-time types, which is a bad trade for thirteen well-known settings.

Defaults need a little care. A builder field that is never assigned is null, or false for the two booleans, and that is what reaches the config now. The draft has to start in the same state. The header comment says anything left unset arrives as null or false except userId, and the no-argument constructor I use for the draft should leave everything at those Java defaults; I will check that it assigns nothing before relying on it.

The userId default is the one value set without a caller asking. The builder's constructor assigns the result of StringDecoder.decode to userId, and I keep that call and its arguments exactly as they stand, changing only the target to draft.userId. A field initializer runs before the constructor body, so draft exists by the time that line executes. The ordering for callers is also intact: the default is in place before any setter can run, setUserId replaces it, and setUserId(null) still produces a config with a null userId.

A second example covers the ordinary case: new AdConfigBuilder().setAppId("a1").setDebug(true).build(). Under the present lines the builder's appId is "a1", its debug is true, its userId is whatever the decoder returned, and the rest are null or false; build() copies all of that across. Under the new lines the same values sit in draft.appId, draft.debug and draft.userId, and build() passes them through the same static setters to the new config. The caller reads appId "a1", debug true, the default userId, a null title and autoPlay false both times.

Sharing of the reference types stays as it is. The setters store the Set, the Map and the two model objects as given, without copying, and build() passes those same references on. Two configs built from one builder therefore share their keywords and extras objects, as they do today. Making defensive copies might be worth discussing, but a caller that fills its extras map after building would see a difference, so it does not belong in a clean-up that promises identical behaviour.

I leave the calls to getBuilderSeedA, getBuilderSeedB and isBuilderReady where they are, in the same order. Their results are ignored at every one of these call sites, so they look like candidates for tidying too, but they are unrelated to the doubled declarations, and mixing the two would make the result harder to review. For the same reason build() goes on creating its result with new AdConfig2(null), and the static setters keep doing the writing there.

On the outside nothing moves. The builder's fields are private, so no class outside AdConfig2 can name them in source, and every public setter keeps its signature and still returns this. Code elsewhere in the program chains from new AdConfig2.AdConfigBuilder() and passes the finished config into SDK initialisation, and both keep compiling as they are. Only something reading the builder's private fields reflectively would notice, and I think that is improbable for a short-lived builder.

Some comments have to follow. The header says the setters record values on the builder and that build() copies the builder's thirteen fields; both now concern the draft, so I reword that. The comment on build() should say that later setter calls do not reach configs already built, because with a draft of the same type in the class, returning it directly is the obvious shortcut for the next person. The draft field gets a comment making the same point from its side.

A test should pin down three things. One sets all thirteen values to distinct content and checks every getter, which catches a setter or a copy line wired to the wrong name. One builds with nothing set and expects null or false everywhere except userId, which should equal what the same decoder call returns rather than a literal. The last builds twice from one builder with a changed title and a toggled autoPlay in between, and asserts that the two configs are different objects and that neither change shows up in the other.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings an ad setup reads: app and slot identifiers, display text, a user id,
  * autoplay and debug flags, keywords, targeting and tracking objects, and a free-form extras map.
- * Instances are filled through the nested AdConfigBuilder. Its setters record values on the
- * builder and return the builder for chaining. build() then creates an empty AdConfig2 and copies
- * each of the builder's thirteen fields into it through the class's static two-argument setters.
+ * Instances are filled through the nested AdConfigBuilder. Its setters record values on a private
+ * draft AdConfig2 and return the builder for chaining. build() then creates an empty AdConfig2 and
+ * copies the draft's thirteen fields into it through the class's static two-argument setters.
  * No value is validated, so anything left unset on the builder arrives as null or false, except
  * userId, which the builder's constructor pre-fills. After building, autoPlay has an instance
  * setter, and the static setters can still overwrite any field of a given instance.
@@ -137,23 +137,12 @@
 
     // Builder
     public static class AdConfigBuilder {
-        // 应用ID
-        private String appId;
-        private String appName;
-        private String packageName;
-        private String codeId;
-        private String title;
-        private String description;
-        private String userId;
-        private boolean autoPlay;
-        // 调试模式
-        private boolean debug;
-        // 关键词
-        private Set<String> keywords;
-        private AdRequestParams targetInfo;
-        private SplashInfo trackInfo;
-        // 扩展字段
-        private Map<String, Object> extras;
+        /**
+         * Holds the values set so far, so the settings are declared only once, in AdConfig2. It
+         * never leaves the builder: build() copies it, because handing it out would let later
+         * setter calls change a config that is already in use.
+         */
+        private final AdConfig2 draft = new AdConfig2();
 
         /**
          * Seeds userId with whatever StringDecoder.decode returns, so a config built without
@@ -163,7 +152,7 @@
         public AdConfigBuilder() {
             getBuilderSeedA(2064528795, -1265780817, 0.28083843F, 0.3089372238431297);
             // 默认用户ID
-            userId = StringDecoder.decode(new byte[]{}, new byte[]{});
+            draft.userId = StringDecoder.decode(new byte[]{}, new byte[]{});
             getBuilderSeedA(123348626, -1852126513, 0.1768521F, 0.32086091865162747);
         }
 
@@ -173,13 +162,13 @@
          * value.
          */
         public AdConfigBuilder setCodeId(String codeId) {
-            this.codeId = codeId;
+            draft.codeId = codeId;
             getBuilderSeedA(649090025, -2126146746, 0.47330922F, 0.9191494403850147);
             return this;
         }
 
         public AdConfigBuilder setAppName(String appName) {
-            this.appName = appName;
+            draft.appName = appName;
             return this;
         }
 
@@ -188,73 +177,74 @@
          * userId.
          */
         public AdConfigBuilder setUserId(String userId) {
-            this.userId = userId;
+            draft.userId = userId;
             getBuilderSeedA(-831301804, 1456054234, 0.83127046F, 0.7153408391121855);
             return this;
         }
 
         public AdConfigBuilder setPackageName(String packageName) {
-            this.packageName = packageName;
+            draft.packageName = packageName;
             getBuilderSeedB(-2706238037619121907L);
             return this;
         }
 
         public AdConfigBuilder setAutoPlay(boolean autoPlay) {
-            this.autoPlay = autoPlay;
+            draft.autoPlay = autoPlay;
             getBuilderSeedA(-1785320904, 486243806, 0.084943F, 0.16179355672611284);
             return this;
         }
 
         public AdConfigBuilder setDescription(String description) {
-            this.description = description;
+            draft.description = description;
             getBuilderSeedA(-615802827, 381986483, 0.5562789F, 0.563469269791949);
             return this;
         }
 
         public AdConfigBuilder setTargetInfo(AdRequestParams targetInfo) {
-            this.targetInfo = targetInfo;
+            draft.targetInfo = targetInfo;
             getBuilderSeedA(-771408496, 146618724, 0.8025763F, 0.17361672798398897);
             return this;
         }
 
         public AdConfigBuilder setTrackInfo(SplashInfo trackInfo) {
-            this.trackInfo = trackInfo;
+            draft.trackInfo = trackInfo;
             getBuilderSeedB(9134728207958842904L);
             return this;
         }
 
         public AdConfigBuilder setTitle(String title) {
-            this.title = title;
+            draft.title = title;
             isBuilderReady();
             return this;
         }
 
         public AdConfigBuilder setDebug(boolean debug) {
-            this.debug = debug;
+            draft.debug = debug;
             return this;
         }
 
         public AdConfigBuilder setAppId(String appId) {
-            this.appId = appId;
+            draft.appId = appId;
             getBuilderSeedB(-5713700490591561324L);
             return this;
         }
 
         public AdConfigBuilder setExtras(Map<String, Object> extras) {
-            this.extras = extras;
+            draft.extras = extras;
             getBuilderSeedA(-1372778511, -373572041, 0.3464821F, 0.4120034147557735);
             return this;
         }
 
         public AdConfigBuilder setKeywords(Set<String> keywords) {
-            this.keywords = keywords;
+            draft.keywords = keywords;
             getBuilderSeedA(-1791973818, 265019018, 0.7661893F, 0.8201915195153263);
             return this;
         }
 
         /**
-         * Makes a fresh config on each call, so one builder can yield several configs. The copy is
-         * shallow: keywords, extras, targetInfo and trackInfo are shared objects. The call order
+         * Copies the draft into a fresh config on each call, so one builder can yield several
+         * configs and later setter calls do not reach those already built. The copy is shallow:
+         * keywords, extras, targetInfo and trackInfo are shared objects. The call order
          * does not matter because each static setter writes a distinct field. Example: new
          * AdConfigBuilder().setAppId(a).setDebug(true).build() gives appId a, debug true, userId
          * the constructor's default, and null title, codeId and other unset references.
@@ -262,22 +252,22 @@
         public AdConfig2 build() {
             // Passes null as the marker, which the public constructor never reads.
             AdConfig2 adConfig = new AdConfig2(null);
-            AdConfig2.setDescription(adConfig, description);
+            AdConfig2.setDescription(adConfig, draft.description);
             getBuilderSeedA(1503871134, 322398748, 0.16944003F, 0.3345735530992686);
-            AdConfig2.setUserId(adConfig, userId);
-            AdConfig2.setAppId(adConfig, appId);
-            AdConfig2.setDebug(adConfig, debug);
-            AdConfig2.setAppName(adConfig, appName);
-            AdConfig2.setTitle(adConfig, title);
+            AdConfig2.setUserId(adConfig, draft.userId);
+            AdConfig2.setAppId(adConfig, draft.appId);
+            AdConfig2.setDebug(adConfig, draft.debug);
+            AdConfig2.setAppName(adConfig, draft.appName);
+            AdConfig2.setTitle(adConfig, draft.title);
             isBuilderReady();
-            AdConfig2.setCodeId(adConfig, codeId);
-            AdConfig2.setAutoPlay(adConfig, autoPlay);
-            AdConfig2.setKeywords(adConfig, keywords);
-            AdConfig2.setTargetInfo(adConfig, targetInfo);
+            AdConfig2.setCodeId(adConfig, draft.codeId);
+            AdConfig2.setAutoPlay(adConfig, draft.autoPlay);
+            AdConfig2.setKeywords(adConfig, draft.keywords);
+            AdConfig2.setTargetInfo(adConfig, draft.targetInfo);
             getBuilderSeedB(3455839403395774866L);
-            AdConfig2.setTrackInfo(adConfig, trackInfo);
-            AdConfig2.setExtras(adConfig, extras);
-            AdConfig2.setPackageName(adConfig, packageName);
+            AdConfig2.setTrackInfo(adConfig, draft.trackInfo);
+            AdConfig2.setExtras(adConfig, draft.extras);
+            AdConfig2.setPackageName(adConfig, draft.packageName);
             return adConfig;
         }
 
